On devices running a platform version older than API level 26, reading the bearing, speed or vertical accuracy of a wrapped location, or asking whether it has one, fails with a NoSuchMethodError, because Location lacks those methods there. Such a location should simply report these accuracies as absent, with a value of 0, so drive detection keeps working. Results on newer devices must stay as they are.

Six members of AndroidLocation forward directly to Location methods that arrived in API level 26: bearingAccuracyDegrees, speedAccuracyMetersPerSecond, verticalAccuracyMeters and the three matching has methods. Each carries SuppressLint("NewApi"), which silences the lint warning but does nothing at runtime. Lint raises that warning only when the minimum supported level is below the level of the call, so the annotations suggest that older devices are probably supported. On such a device, the first read of any of these members throws NoSuchMethodError. That is an Error rather than an Exception, so a handler that catches Exception does not stop it.

The has methods make this worse, because they are what a careful caller uses before reading a value. On API level 24, hasBearingAccuracy() should answer "no", but it throws before it can answer. The wrapper is built for locations from the location manager and for the triggering location of a geofencing event, so both paths can carry the problem. toString() passes the object to OsLocationPrettyKt.getPretty, which probably reads some of these members too, although that still has to be checked.

I want the version check inside the wrapper rather than in its callers. The wrapper is the place that knows it is talking to a platform Location, while callers work with OsLocation and should not need to know which API level introduced a method. Guarding only the has methods would still leave a crash for anyone who reads a value directly, so all six members need the check. For the fallback value I choose 0f, because Location itself returns 0 for these accuracies when none is set. Throwing a clearer exception or returning NaN would give old devices a third kind of answer that callers have no reason to expect. I write the SDK_INT comparison out in each member, since lint recognises that form. The suppressions can then go, along with their import, and a future unguarded call would be flagged again.

Take a location on API level 24. Today hasSpeedAccuracy() and speedAccuracyMetersPerSecond both throw NoSuchMethodError; with the check they give false and 0f. On API level 30, a location with a bearing accuracy of 12.5 gives true and 12.5f both today and afterwards, because the check passes and the call still reaches src. The comparison has to be >= Build.VERSION_CODES.O, since level 26 itself already has the methods.

Tests should pin down both sides of that boundary: at level 25 all three has methods return false and all three values are 0f, even though src is never asked, and at level 26 the values set on the Location come through unchanged. One point needs care: plain JVM tests that run against stubbed Android classes may see SDK_INT as 0 and would then take the fallback branch. Any existing test that mocks Location and expects an accuracy back has to set the SDK level explicitly. The comment on bearingAccuracyDegrees also has to change, because it describes the lint suppression that goes away.

@@ -6,8 +6,8 @@
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.gps
 
-import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Build
 
 /**
  * As a data class, equals and hashCode cover only src and bootCount; elapsedRealtimeNanos is
@@ -42,12 +42,11 @@
         get() = src.altitude
 
     /**
-     * Lint's API-level warning is silenced for this getter and the other annotated members, which
-     * call Location methods from a newer platform level.
+     * Location has bearing, speed and vertical accuracy only from API level 26. On older devices
+     * they are reported as absent: the value is 0 and the matching has method returns false.
      */
-    @get:SuppressLint("NewApi")
     override val bearingAccuracyDegrees: Float
-        get() = src.bearingAccuracyDegrees
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) src.bearingAccuracyDegrees else 0f
 
     override val bearing: Float
         get() = src.bearing
@@ -64,33 +63,31 @@
     override val speed: Float
         get() = src.speed
 
-    @get:SuppressLint("NewApi")
     override val speedAccuracyMetersPerSecond: Float
-        get() = src.speedAccuracyMetersPerSecond
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) src.speedAccuracyMetersPerSecond else 0f
 
     override val time: Long
         get() = src.time
 
-    @get:SuppressLint("NewApi")
     override val verticalAccuracyMeters: Float
-        get() = src.verticalAccuracyMeters
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) src.verticalAccuracyMeters else 0f
 
     override fun hasAccuracy(): Boolean = src.hasAccuracy()
 
     override fun hasAltitude(): Boolean = src.hasAltitude()
 
-    @SuppressLint("NewApi")
-    override fun hasBearingAccuracy(): Boolean = src.hasBearingAccuracy()
+    override fun hasBearingAccuracy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.hasBearingAccuracy()
 
     override fun hasBearing(): Boolean = src.hasBearing()
 
     override fun hasSpeed(): Boolean = src.hasSpeed()
 
-    @SuppressLint("NewApi")
-    override fun hasSpeedAccuracy(): Boolean = src.hasSpeedAccuracy()
+    override fun hasSpeedAccuracy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.hasSpeedAccuracy()
 
-    @SuppressLint("NewApi")
-    override fun hasVerticalAccuracy(): Boolean = src.hasVerticalAccuracy()
+    override fun hasVerticalAccuracy(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && src.hasVerticalAccuracy()
 
     override fun toString(): String = OsLocationPrettyKt.getPretty(this)
 }
